Connecting to a destination given as a bare IPv6 address such as 2001:db8::1 fails today: the proxy lookup rejects the address, and the CONNECT request would carry an ambiguous host and port. Such destinations should work, with nothing changing for host names and IPv4 addresses.

Two places join the destination host to other text as if it could never contain a colon. getPlainSocket builds a URL from HTTPS_PROTOCOL, "://" and destinationHost so it can ask WebProxyManagementUtilities for the default proxy. getTextConnectRequestMessage writes destinationHost, a colon and destinationPort into both the CONNECT line and the Host header. An IPv6 literal has colons of its own, so it has to stand in square brackets in both forms, and nothing adds them.

With destinationHost 2001:db8::1, the lookup builds https://2001:db8::1. java.net.URL takes what follows the first colon as a port and throws MalformedURLException, so the attempt ends before it is even known whether a proxy applies. If the request text were built for port 443, it would read CONNECT 2001:db8::1:443 HTTP/1.1, where address and port cannot be told apart. With brackets, the URL becomes https://[2001:db8::1], and the request says CONNECT [2001:db8::1]:443 HTTP/1.1 with a matching Host header. For example.com, both texts come out exactly as they do now.

I prefer one small private helper used in both places over bracketing destinationHost on entry to getPlainSocket. The request text is also needed by other callers: NTLMAuthenticator passes its own destinationHost when it asks for an authentication message, and that message is probably built on the same text. Formatting at the point where the string is put together covers every route, and the raw host stays available to whatever else uses it.

The helper has to leave an already bracketed address alone, since a host taken from a URL probably arrives that way. It also should not treat a single colon as IPv6: every IPv6 literal has at least two, so comparing the first and last colon positions is enough, and something like host:443 is passed through untouched. It does not validate the address; that stays with the URL and socket classes. A test should pin the CONNECT line and the Host header for a bare literal, a bracketed literal, an IPv4 address and localhost, and check that the proxy lookup no longer throws for a bare literal.

@@ -134,7 +134,8 @@
         Socket socket = new Socket(Proxy.NO_PROXY);
         socket.setSoTimeout(readTimeout);
 
-        Proxy proxy = WebProxyManagementUtilities.getFirstDefaultProxy(new URL(HTTPS_PROTOCOL + "://" + destinationHost));
+        Proxy proxy = WebProxyManagementUtilities.getFirstDefaultProxy(
+                new URL(HTTPS_PROTOCOL + "://" + formatHost(destinationHost)));
 
         if (proxy != Proxy.NO_PROXY) { // Tunnelling through web proxy
             DebugUtilities.printTrace("Tunnelling through web proxy: " + proxy);
@@ -304,9 +305,23 @@
         return httpConnectMessage;
     }
 
+    /**
+     * Formats a host for use in a URL or in front of a port number. IPv6 literals are put in
+     * square brackets, all other hosts are returned as they are.
+     *
+     * @param host host name, IPv4 address or IPv6 address with or without brackets
+     * @return the host, in brackets if it is an IPv6 literal
+     */
+    private static String formatHost(String host) {
+        // An IPv6 literal always has at least two colons
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        return ipv6Literal && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
     private static String getTextConnectRequestMessage(String destinationHost, int destinationPort,
             String userAgent, boolean addRawCopyHeader) {
-        String textConnectRequestMessage = "CONNECT " + destinationHost + ":" + destinationPort
+        String hostAndPort = formatHost(destinationHost) + ":" + destinationPort;
+        String textConnectRequestMessage = "CONNECT " + hostAndPort
                 + " HTTP/1.1\n"
                 + "User-Agent: " + userAgent + "\n";
 
@@ -317,7 +332,7 @@
             textConnectRequestMessage += "X-Syrobex-Raw-Copy: true\n";
         }
 
-        textConnectRequestMessage += "Host: " + destinationHost + ":" + destinationPort + "\n"
+        textConnectRequestMessage += "Host: " + hostAndPort + "\n"
                 + "Accept: text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2\n";
         return textConnectRequestMessage;
     }
